Dragging a column in the chosen-columns grid cannot reach cells that are scrolled out of view. While a cell is lifted, the grid swallows every move so it does not scroll under the finger. As a result, a column can only be dropped on a cell that is already visible, and a user with more columns than fit on screen has to reorder in several passes. The grid should scroll on its own while the lifted cell is held near its top or bottom edge, going faster the closer the finger is to the edge. It should stop at the ends of the list and as soon as the drag ends.

The drag works entirely inside dispatchTouchEvent. Once dragging is true, every ACTION_MOVE goes to onDragMove and the method returns true without calling super, so AbsListView never sees the moves. That choice is deliberate, and the comment beside it says so: the grid must not scroll while a cell follows the finger. The side effect is that nothing scrolls at all during a drag. onDragMove asks pointToPosition for the cell under the finger, and that cell can only be one that is laid out on screen. So a column in the first row can never reach a slot below the visible area in one gesture.

What I want is the usual edge auto scroll. While the drag lasts, a runnable on the existing main-looper handler checks moveY every AUTO_SCROLL_INTERVAL milliseconds. If the finger is inside a band at the top or the bottom, it scrolls the list by a few pixels in that direction. It has to be a polling runnable rather than work done in the move handler. A finger held still near the edge produces no further ACTION_MOVE, but the user still expects the list to keep moving.

For the scroll itself I use smoothScrollBy(distance, duration) from AbsListView, with the duration equal to the polling interval, so one small scroll finishes roughly when the next tick starts. The grid has no fields or methods that move its children by hand. Going through the framework's scroller keeps the view recycling and gap filling inside AbsListView. Another option the code suggests is to stop swallowing moves and let super handle them near the edges. That would mix the platform's touch scrolling with the drag and bring back the jumps the cancel in startDrag is there to prevent. So the touch path stays exactly as it is.

The speed depends on how deep the finger is in the band. autoScrollDelta takes edge = Math.min(autoScrollEdge, getHeight() / 4), so a short grid never has two bands that cover it completely. It measures how far into the band moveY lies, clamped to edge so a finger dragged past the grid's border gives the full step, and scales autoScrollStep by depth / edge. Integer division can round a shallow depth to zero. In that case the delta becomes 1 or -1, so the scroll still starts as soon as the finger enters the band. Both sizes come from the display density in setContext: 48 dp for the band and 8 dp for the largest step. That keeps the feel the same across screens, in the same place the touch slop is already read.

Here is an example with density 2 and a grid 800 pixels tall. autoScrollEdge is 96, autoScrollStep is 16, and edge is min(96, 200) = 96. With the finger at moveY 40, depth is -(96 - 40) = -56 and the delta is 16 * -56 / 96 = -9, so each tick scrolls up 9 pixels. At moveY 790 the bottom band starts at 704, depth is 86 and the delta is 14. At moveY 400 the delta is 0. With the present lines, all three positions give the same result: the grid does not move and only visible cells can be targets.

At the ends of the list the runnable must not keep asking for a scroll. canAutoScroll checks this with methods that already exist on the grid. Upward, the list can scroll if getFirstVisiblePosition() is above 0 or the first child's top is above getListPaddingTop(). Downward, it can scroll if the visible children do not reach getCount() or the last child's bottom is below the height minus getListPaddingBottom(). smoothScrollBy probably stops at the ends by itself as well, but an explicit check avoids starting a scroll that does nothing fifty times a second. The runnable keeps reposting while dragging is true even when nothing scrolls. The finger may move back into the band later, or the list may grow because the listener reorders data.

While the list scrolls under a still finger, the cell under the finger changes even though no touch event arrives. So after each scroll the runnable calls onDragMove(moveX, moveY). That reuses the existing rule: position 0, the gaps and the current dragPosition are not targets, and any other cell produces one onChange(from, target) and a requestLayout. The scroll is animated, so the lookup on a tick sees the children as they were before that tick's scroll. The target therefore trails by one interval, which at 20 milliseconds is not noticeable.

Visibility needs care. layoutChildren hides the child at dragPosition after a layout. Scrolling does not necessarily go through layoutChildren, though: AbsListView probably adds and recycles children directly during the scroll. The hidden view can then be reused for another position and stay invisible, or the slot for dragPosition can come into view in a visible child. So I move the loop from layoutChildren into hideDragSlot. layoutChildren still calls it when dragging, and the runnable calls it after each scroll. Between two ticks a recycled child may briefly show the wrong visibility, for at most one interval.

Starting and stopping the polling follow the drag's lifetime. startDrag posts autoScrollRunnable after it hides the cell and invalidates, so the first check runs right away. stopDrag removes it next to the place where dragging becomes false. The runnable also returns early when dragging is false, so a tick already queued does nothing. onDetachedFromWindow already removes longPressRunnable and now removes autoScrollRunnable too, so a grid taken off screen in the middle of a drag stops scrolling itself.

Some behaviour does not change. A press that never becomes a drag never posts the new runnable. A long press on the first cell still only enters edit mode, because startDrag returns before the post. The move handling in dispatchTouchEvent and its comment stay true: finger moves still do not scroll the grid, and only the drag's own polling does. The public API is unchanged. setContext keeps its signature and now also reads the density, and the activity already calls it with the activity context.

The header comment and the class javadoc describe what the drag does. Both get a sentence about holding the lifted cell near an edge. The layoutChildren comment about reused child views moves into hideDragSlot, because the reason it gives is exactly why the runnable needs the same loop.

A test should pin down autoScrollDelta with the values above: -9 at 40, 14 at 790 and 0 at 400 for a height of 800 and density 2. It should check that a y beyond the border gives the full step, and that a grid only 200 pixels tall uses a band of 50. It should check that canAutoScroll is false upward when the first child sits at the top padding with position 0 first. After stopDrag, no further scroll should happen and every child should be visible again.

One more edge case is the listener. The activity's listener probably reorders its list and notifies the adapter, and that triggers a layout, after which layoutChildren hides the right slot again. If it does not, the per-tick hideDragSlot still keeps the slot hidden while the scroll is in progress, so the drag looks right either way.

@@ -4,6 +4,9 @@
  * and starts a drag. While dragging, dispatchDraw draws a snapshot of the cell at the finger,
  * layoutChildren keeps the cell's slot invisible, and onDragMove reports each swap to the
  * listener. The grid itself only lays out again, so reordering the data is left to the listener.
+ * While the drag lasts, autoScrollRunnable scrolls the grid a little at a time whenever the finger
+ * is near its top or bottom edge, faster nearer the edge, so cells that are off screen can be
+ * reached.
  * An up or cancel ends the drag, frees the bitmap and makes every cell visible again.
  */
 package com.galvovex.shandongdianli2.view;
@@ -28,7 +31,8 @@
  * edit mode (CustomAboveColumnAdapter.isLong: cells show their remove button) and lifts the
  * pressed cell, which then follows the finger; each time it passes over another cell the
  * listener is told to move the column from one place to the other. The first cell stays put.
- * A tap beside the cells while in edit mode leaves edit mode.
+ * A tap beside the cells while in edit mode leaves edit mode. Holding the lifted cell near the
+ * top or bottom of the grid scrolls it, so the column can be dropped on a cell out of view.
  */
 public class DragGridView extends GridView {
 
@@ -88,6 +92,31 @@
 		}
 	};
 
+	/** How often, in milliseconds, the finger's place is checked for auto scrolling. */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** Depth of the bands at the top and bottom that start the auto scroll, in pixels. */
+	private int autoScrollEdge;
+	/** Largest scroll per interval, reached when the finger is at or beyond the edge. */
+	private int autoScrollStep;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				return;
+			}
+			int delta = autoScrollDelta(moveY);
+			if (delta != 0 && canAutoScroll(delta)) {
+				smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+				// The finger stays still while the cells pass under it, so the target is looked up
+				// again and the slot at dragPosition is hidden in whichever child now holds it.
+				onDragMove(moveX, moveY);
+				hideDragSlot();
+			}
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context) {
 		super(context);
 		setContext(context);
@@ -110,6 +139,9 @@
 		touchSlop = config.getScaledTouchSlop();
 		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		dragPaint.setAlpha(200);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (48 * density + 0.5f);
+		autoScrollStep = (int) (8 * density + 0.5f);
 	}
 
 	/** The adapter of this grid and the one of the unchosen columns below it. */
@@ -231,6 +263,47 @@
 		dragging = true;
 		cell.setVisibility(View.INVISIBLE);
 		invalidate();
+		// Polls the finger's place for as long as the drag lasts, so holding still near an edge
+		// keeps scrolling.
+		handler.post(autoScrollRunnable);
+	}
+
+	/**
+	 * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+	 * growing with the depth into the band up to autoScrollStep, and 0 in between.
+	 */
+	private int autoScrollDelta(int y) {
+		// A short grid gets narrower bands, so they never cover it completely.
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		if (y < edge) {
+			depth = -Math.min(edge - y, edge);
+		} else if (y > getHeight() - edge) {
+			depth = Math.min(y - (getHeight() - edge), edge);
+		} else {
+			return 0;
+		}
+		int delta = autoScrollStep * depth / edge;
+		if (delta == 0) {
+			delta = depth < 0 ? -1 : 1;
+		}
+		return delta;
+	}
+
+	/** Whether the grid still has cells beyond its edge in the direction of delta. */
+	private boolean canAutoScroll(int delta) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (delta < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	private void onDragMove(int x, int y) {
@@ -252,6 +325,7 @@
 	private void stopDrag() {
 		dragging = false;
 		dragPosition = INVALID_POSITION;
+		handler.removeCallbacks(autoScrollRunnable);
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -268,11 +342,15 @@
 		super.layoutChildren();
 		if (dragging) {
 			// the cell under the lifted column stays empty while it moves
-			for (int i = 0; i < getChildCount(); i++) {
-				// Child views are reused across positions after a layout, so each one's visibility
-				// is set again, not only the dragged one's.
-				getChildAt(i).setVisibility(getFirstVisiblePosition() + i == dragPosition ? View.INVISIBLE : View.VISIBLE);
-			}
+			hideDragSlot();
+		}
+	}
+
+	private void hideDragSlot() {
+		for (int i = 0; i < getChildCount(); i++) {
+			// Child views are reused across positions after a layout or a scroll, so each one's
+			// visibility is set again, not only the dragged one's.
+			getChildAt(i).setVisibility(getFirstVisiblePosition() + i == dragPosition ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -289,6 +367,7 @@
 	protected void onDetachedFromWindow() {
 		// Keeps a pending long press from firing on a grid that is no longer on screen.
 		handler.removeCallbacks(longPressRunnable);
+		handler.removeCallbacks(autoScrollRunnable);
 		super.onDetachedFromWindow();
 	}
 }
